Pinching on any view that uses the shared multi-touch listener only changes the view's scale. While two fingers are down the view stays where it is, even if both fingers slide across the screen. To move it, the user has to lift a finger and drag with one, which makes placing a face or image awkward. I want the view to follow the midpoint between the two fingers during a pinch, so it can be moved and resized in one gesture. Moving it should feel as steady as today's one-finger drag.

Right now `onTouch` splits `ACTION_MOVE` by pointer count. With one pointer it adds the raw screen delta to the view's translation. It anchors on `prevX`/`prevY`, and `Float.NaN` in `prevX` means the next move only re-anchors. With more than one pointer it only works out the finger spacing, scaled by `view.getScaleX()`, and changes the scale by the ratio to `prevSpacing`. Translation is never touched in that branch. A two-finger gesture can therefore grow or shrink the view but cannot move it. That is the gap.

The one-finger path reads `getRawX()`/`getRawY()` on purpose. The class comment says local coordinates would shift as the view moves, which would feed back into the delta. The two-finger pan has the same trap, so it must measure the midpoint in screen space too. `getRawX(int)` for a given pointer index is only on newer API levels, and nothing in the file relies on that. I build the raw midpoint another way. `getRawX()` is the screen position of pointer index 0. The local distance from pointer 0 to the midpoint is `(getX(1) - getX(0)) / 2`. Multiplying it by the view's scale turns it into screen pixels. This listener never rotates views, so scale is the only transform between the two spaces. This is the same conversion `spacing` already uses when it multiplies by `getScaleX()`, so the two stay consistent. I put it in two small static helpers beside `spacing`, one for each axis.

The order inside the multi-pointer branch matters. The fingers' screen positions for this event do not depend on the scale applied afterwards. So I compute the midpoint with the current scale before `setScaleX`/`setScaleY` run, just as `spacing` is computed now. If a previous midpoint exists, I add the midpoint delta to the translation, store the new midpoint, and then run the existing scaling code as it is. Scaling still pivots around the view's own pivot. I am not attempting focal-point zoom. The pan is applied on its own, which keeps this change small and predictable.

Anchoring follows the existing pattern. A new `prevMidX`/`prevMidY` pair holds the last midpoint. `prevMidX` starts as `Float.NaN` and uses NaN to mean "not anchored", like `prevX`. `ACTION_POINTER_DOWN` already resets `prevSpacing`, and there I also record the midpoint. The first two-finger move then gives a real delta instead of a jump. `ACTION_POINTER_UP` already zeroes `prevSpacing` and NaNs `prevX`, and there I also NaN `prevMidX`. If a third finger lifts and two remain, the next move re-anchors the midpoint rather than jumping by the distance between the old pair and the new pair. The one-finger path is unchanged.

Here is an example. Take scale 2, pointer 0 at local (100, 100) and raw (500, 600), and pointer 1 at local (200, 100). The raw midpoint X is 500 + (200 − 100) / 2 × 2 = 600, and the raw midpoint Y is 600 + 0 × 2 = 600. On the next move both fingers slide 30 px right on screen with the spacing unchanged, so the new midpoint X is 630. Today translationX stays put and the scale factor is 1, so nothing visible happens. With the new lines translationX grows by 30 and the scale stays at 2, so the view tracks the fingers.

Here is a second case: a pure pinch with both fingers moving apart symmetrically. The midpoint stays fixed, the delta is zero, and only the scale changes, exactly as today. A lopsided pinch, with one finger still and the other moving, now also shifts the view by half the moving finger's travel. That is the expected behaviour when the view follows the midpoint.

Every current user of the listener — the bike image, the face image, the eraser's container and the smoothing image — gets two-finger panning through the same no-argument constructor. Nothing about their setup changes. For the eraser container, child `PFPE_DrawingView`s are still told about scale changes through `updateDrawingViews`. Translation never needed that notification before, so it does not need it now. The class comment has to be rewritten to mention the midpoint drag, because it currently says two fingers only pinch.

A test should drive synthetic `MotionEvent`s through the listener. It should check that a symmetric pinch leaves the translation unchanged and that a parallel two-finger slide moves the translation by the slide distance at scales 1 and 2. It should also check that lifting one finger of three does not jump the view on the next move, and that one-finger drags still behave as before.

@@ -8,13 +8,15 @@
 
 /**
  * Touch listener that drags the view it is set on with one finger (translation) and scales it with
- * two (pinch). Moves are read in screen coordinates, so they don't change as the view moves. When
- * the view holds PFPE_DrawingView children, they are told the new scale so that their brush,
- * target and offset sizes stay the same on screen.
+ * two (pinch). While pinching, the midpoint between the two fingers also drags the view, so it can
+ * be moved and scaled in one gesture. Moves are read in screen coordinates, so they don't change
+ * as the view moves. When the view holds PFPE_DrawingView children, they are told the new scale so
+ * that their brush, target and offset sizes stay the same on screen.
  */
 public class PFPE_MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 10f;
     private float prevX, prevY, prevSpacing;
+    private float prevMidX = Float.NaN, prevMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -25,15 +27,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevSpacing = spacing(event) * view.getScaleX();
+                prevMidX = midRawX(event, view.getScaleX());
+                prevMidY = midRawY(event, view.getScaleY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left anchors the next drag, so the view doesn't jump.
+                // The fingers left anchor the next drag, so the view doesn't jump.
                 prevSpacing = 0;
                 prevX = Float.NaN;
+                prevMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event) * view.getScaleX();
+                    // The midpoint is measured before the scale changes, like the spacing.
+                    float midX = midRawX(event, view.getScaleX());
+                    float midY = midRawY(event, view.getScaleY());
+                    if (!Float.isNaN(prevMidX)) {
+                        view.setTranslationX(view.getTranslationX() + midX - prevMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - prevMidY);
+                    }
+                    prevMidX = midX;
+                    prevMidY = midY;
                     if (prevSpacing > 0 && spacing > 0) {
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * spacing / prevSpacing));
                         view.setScaleX(scale);
@@ -62,6 +76,19 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Screen X of the midpoint between the first two pointers: the raw position of pointer 0 plus
+     * half the local distance to pointer 1, scaled to screen pixels.
+     */
+    private static float midRawX(MotionEvent event, float scale) {
+        return event.getRawX() + (event.getX(1) - event.getX(0)) / 2 * scale;
+    }
+
+    /** Screen Y of the midpoint between the first two pointers, see {@link #midRawX}. */
+    private static float midRawY(MotionEvent event, float scale) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) / 2 * scale;
+    }
+
     private static void updateDrawingViews(View view, float scale) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
